Both cart requests build the same credential form by hand, and the cart subscriber repeats its dialog-closing check and spells out each update broadcast on its own line. Adding a credential field or a new screen that listens for cart changes means editing several copies that can drift apart. The requests sent, the toasts, and the broadcasts and their order must stay exactly as they are.

Today `addProductCart` and `deleteCheck` each create a `HashMap` and put `user_id` from `Utils.getUserID(context)` and `token` from `Utils.getToken(context)` before adding their own fields. The comment explaining that these values are read fresh on every call sits only in `addProductCart`, though it applies to both. In `CartSubscriber`, `onError` and `onBusinessNext` each repeat the same null check before `dialog.dismiss()`. `onBusinessNext` then sends four `sendBroadcast` calls that differ only in the action string: "update_shopping_cart", "update_shopping_cart_number", "update_list" and "update_my_collection".

I'll move the credential part into one private static method that returns a fresh map holding `user_id` and `token`. The explanatory comment moves with it. Each request then adds its own keys to the map it gets back. I also considered a helper that takes the service call and does the `compose` and `subscribe` as well. That would mean naming the observable type the HTTP service returns, and this class never mentions it, so I'll keep that step where it is. In the subscriber, a private `dismissDialog` holds the null check, and a static array of the four action strings, in their current order, feeds a loop that broadcasts each one. Adding a listener then means adding one string. The comment on the `dialog` field says both callbacks check before dismissing, and that stays true because both go through the same checking method.

Nothing a caller sees changes. The map is still a new `HashMap` per request, so the order of the puts never mattered. For `deleteCheck(context, "12")` the form is `user_id`, `token` and `cart_ids` = "12," both now and after. For `addProductCart(context, "5", "3", "u1", "r1", "note", dialog)` it is the two credentials plus `count` "3", `goods_id` "5", `unitId` "u1", `remarkId` "r1" and `remark` "note", also the same. On success the shared cart is still replaced first, then the toast, then the dismiss, then the four broadcasts in the order listed above.

There are two edge cases. A null dialog, which `deleteCheck` always passes, must still be skipped in both callbacks, and `dismissDialog` keeps the exact same check. The action array is a static final field in the nested static class, which Java allows. It is private, so no other class starts to depend on it.

A test should capture the form map for each request and compare it key by key with today's values, including the trailing comma in `cart_ids`. It should record the broadcast actions on success and check that exactly those four strings arrive in that order. It should also run both callbacks with a null dialog to confirm nothing throws.

@@ -89,11 +89,7 @@
      */
     public static void addProductCart(final Context context, String id, String qty, String unitId, String remarkId,
                                       String remark, final Dialog dialog) {
-        Map<String, String> data = new HashMap<>();
-        // The user id and token are read from Utils on each call, so the request uses whatever is
-        // stored at that moment.
-        data.put("user_id", Utils.getUserID(context));
-        data.put("token", Utils.getToken(context));
+        Map<String, String> data = userForm(context);
         data.put("count", qty);
         data.put("goods_id", id);
         data.put("unitId", unitId);
@@ -108,14 +104,21 @@
      * 从采购清单删除一个商品
      */
     public static void deleteCheck(Context context, String cartId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("user_id", Utils.getUserID(context));
-        data.put("token", Utils.getToken(context));
+        Map<String, String> data = userForm(context);
         // The single id is sent with a trailing comma, e.g. cartId "12" is sent as "12,".
         data.put("cart_ids", cartId + ",");
         RetrofitUtil.getHttpService().deleteChoice(data)
                 .compose(new RetrofitUtil.CommonOptions<ShoppingCartResult>())
                 .subscribe(new CartSubscriber(context, null, "删除成功"));
+    }
+
+    private static Map<String, String> userForm(Context context) {
+        Map<String, String> data = new HashMap<>();
+        // The user id and token are read from Utils on each call, so the request uses whatever is
+        // stored at that moment.
+        data.put("user_id", Utils.getUserID(context));
+        data.put("token", Utils.getToken(context));
+        return data;
     }
 
     private static void start(Context context, Intent intent) {
@@ -145,14 +148,19 @@
             this.success = success;
         }
 
+        private static final String[] UPDATE_ACTIONS = {
+                "update_shopping_cart",
+                "update_shopping_cart_number",
+                "update_list",
+                "update_my_collection"
+        };
+
         @Override
         protected void onError(ApiException apiException) {
             // The reply arrives on the main thread through CommonOptions, so the toast and the
             // dismiss can touch the UI directly.
             ToastUtil.showAlert(apiException.getDisplayMessage());
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         @Override
@@ -161,15 +169,18 @@
             // sees the new contents.
             SimpleShoppingCart.getInstance().setData(data.getData());
             ToastUtil.show(success);
+            dismissDialog();
+            // One broadcast per action string, each an implicit intent with no extras, so
+            // receivers only learn that the cart changed.
+            for (String action : UPDATE_ACTIONS) {
+                context.sendBroadcast(new Intent(action));
+            }
+        }
+
+        private void dismissDialog() {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // One broadcast per action string, each an implicit intent with no extras, so
-            // receivers only learn that the cart changed.
-            context.sendBroadcast(new Intent("update_shopping_cart"));
-            context.sendBroadcast(new Intent("update_shopping_cart_number"));
-            context.sendBroadcast(new Intent("update_list"));
-            context.sendBroadcast(new Intent("update_my_collection"));
         }
 
         /**
